A program value carries its start and end, but it answers nothing about them. Anyone who needs its length, whether it is upcoming, live or over, how long until it starts, how far along it is, or whether it clashes with another program must redo the time arithmetic. It is easy to get wrong at the edges. The value should answer these questions itself, for a moment the caller supplies. Back-to-back programs must not clash, a program must not clash with its own copy, and time zones must not matter. Existing behaviour stays as it is.

What I have today is a value that hands out raw times. getStartsAt returns startsAt, getEndsAt returns endsAt, and neither says what the two mean together. A screen that wants a "live now" label or a warning about two bookmarked programs at the same hour has to fetch both times and work out the rest itself. The program carousel and the playlist both build these values from a fuller program object, and the session details presenter reads start and end back out, so any rule about time has no shared home among them unless it sits on the value.

The arithmetic is short, but the rules behind it are not obvious. Does a program that ends at 11:00 still count as live at 11:00? Does one that starts at 11:00 clash with it? If each screen answers alone, two of them will probably disagree sooner or later. I want one answer, written in the header comment, and every question derived from it: the start belongs to the program, the end does not.

Take program A from 10:00 to 11:00 and a moment of 10:15, all in one zone. Under the present lines I can get 10:00 and 11:00 and nothing more. With the new methods, getDuration gives one hour, phaseAt gives LIVE, timeUntilStart gives zero and progressAt gives 0.25. At 09:40 the phase is UPCOMING, twenty minutes remain and progress is 0. At exactly 11:00 the phase is ENDED and progress is 1.

Now add program B from 10:45 to 11:30 and program C from 11:00 to 12:00. The overlap is the later of two starts up to the earlier of two ends. For A and B that is 10:45 to 11:00, so overlapWith gives fifteen minutes and conflictsWith is true. For A and C both bounds are 11:00, so the result is zero and there is no conflict. That matches the live rule, because at 11:00 only C is live.

I return the shared time as a Duration and let the yes-or-no question rest on it. The usual boolean test, where each start comes before the other end, looks simpler, but it goes wrong for a program of no length: one from 10:00 to 10:00 inside another from 09:00 to 11:00 would count as a clash although no time is shared. Measuring the common stretch gives zero there, and a screen can also say how large the clash is.

Identity needs care. The header comment says equality covers all six fields, so a bookmarked copy and an unbookmarked copy of one program are unequal even though they are the same program. If I excluded only equal values, a list holding both would report the program as clashing with itself. I therefore compare ids and return zero when they match, whatever the times say. This assumes ids are unique per program, which is probably their purpose but still has to be checked against the source of the data.

Zones are the next trap. ZonedDateTime equality takes the zone into account, while isBefore compares positions on the time line. I use only isBefore, so 10:00 at offset +02:00 and 08:00 at UTC behave as one moment. Duration.between also measures elapsed time, so a program running across a clock change gets its real length and not the difference between two wall-clock readings.

An end that does not come after the start is possible as far as I can rely on, and I do not want to reject it: values that can be built now should keep being built. I treat such a program as taking no time. lengthBetween returns zero unless the first time is before the second, which covers the duration, the countdown and the overlap in one place. phaseAt also never gives LIVE for it. With a start of 12:00 and an end of 10:00, a moment of 11:00 is UPCOMING and 12:00 is already ENDED.

That rule also protects progressAt. It divides only when the phase is LIVE, which means the start is at or before the moment and the moment is before the end, so the length is positive. I divide nanoseconds and not milliseconds, because a length under one millisecond would otherwise become a zero divisor. The result is a float, which suits a progress bar; a moment a hair before the end can round to 1, and I accept that for display. Nanoseconds fit a long for anything under about 292 years, which is ample for a program.

The value does not read the clock. A method without a parameter that called now would be handy, but it would make the answer change between two calls during one redraw and make tests depend on when they run. Passing the moment lets a screen ask once and use the same instant for a whole list. I also leave out any stored phase, since it would go stale and would have to enter the equality and hash that the header describes.

Existing callers need no change: the three getters beside the new methods keep their bodies, as does isBookmarked, and no field is added, so neither the equality nor the hash has anything new to cover. One thing does need checking. The value is serializable, and if the class relies on the default stream identifier, new public methods change that identifier. This matters only if serialized bytes outlive an app update; most likely the value just travels to the details fragment within one run, but that should be confirmed before release.

Tests should pin the edges before the ordinary cases: the phase just before the start, at the start, just before the end and at the end; zero overlap for touching programs, in both directions; the fifteen minutes shared by A and B, the same whichever is asked; zero overlap for two copies with one id and different bookmark flags; and the same results when one program is given in another zone. A program with its end before its start should have zero length, never be live and clash with nothing.

@@ -4,11 +4,17 @@
  * fields, comparing format by reference. The hash folds the same six in the same order, so
  * instances work as keys in hash maps and sets. Java serialization of an instance also needs
  * ZonedDateTime and ProgramFormat values to be serializable.
+ *
+ * The start belongs to the program and the end does not, so back-to-back programs share no time.
+ * Moments are compared on the time line, whatever their zone. A program whose end is not after its
+ * start takes no time: it is never live and clashes with nothing. The value reads no clock, so
+ * every question about the present takes the moment to ask about.
  */
 package net.pelvevik.androidcolocator.program2;
 
 import com.dravono.apps.core.ui.adapter.program.ProgramFormat;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +58,13 @@
         this.format = format;
     }
 
+    /**
+     * Running time from start to end; zero, never negative, when the end is not after the start.
+     */
+    public final Duration getDuration() {
+        return lengthBetween(this.startsAt, this.endsAt);
+    }
+
     public final ZonedDateTime getEndsAt() {
         return this.endsAt;
     }
@@ -66,6 +79,39 @@
 
     public final ZonedDateTime getStartsAt() {
         return this.startsAt;
+    }
+
+    /**
+     * Start is inclusive and end exclusive, so of two back-to-back programs only the second is
+     * live at the moment they meet.
+     */
+    public final Phase phaseAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(this.startsAt)) {
+            return Phase.UPCOMING;
+        }
+        return moment.isBefore(this.endsAt) ? Phase.LIVE : Phase.ENDED;
+    }
+
+    /**
+     * Time left before the start; zero once the start has been reached.
+     */
+    public final Duration timeUntilStart(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return lengthBetween(moment, this.startsAt);
+    }
+
+    /**
+     * Share of the program that has passed, from 0 up to the start to 1 from the end on.
+     */
+    public final float progressAt(ZonedDateTime moment) {
+        Phase phase = phaseAt(moment);
+        if (phase != Phase.LIVE) {
+            return phase == Phase.ENDED ? 1f : 0f;
+        }
+        // A live program has its end after its start, so the divisor is never zero.
+        double elapsed = lengthBetween(this.startsAt, moment).toNanos();
+        return (float) (elapsed / getDuration().toNanos());
     }
 
     public final String getTitle() {
@@ -98,6 +144,27 @@
             return false;
         }
         return this.format == program2.format;
+    }
+
+    /**
+     * Time that both programs occupy. Copies of one program, told by id, do not compete for it,
+     * whatever their other fields say, so they give zero.
+     */
+    public final Duration overlapWith(SimpleProgramInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Intrinsics.areEqual(this.id, other.id)) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime laterStart = this.startsAt.isBefore(other.startsAt) ? other.startsAt : this.startsAt;
+        ZonedDateTime earlierEnd = this.endsAt.isBefore(other.endsAt) ? this.endsAt : other.endsAt;
+        return lengthBetween(laterStart, earlierEnd);
+    }
+
+    /**
+     * True when nobody could attend both programs in full.
+     */
+    public final boolean conflictsWith(SimpleProgramInfo other) {
+        return !overlapWith(other).isZero();
     }
 
     public final boolean isBookmarked() {
@@ -119,6 +186,19 @@
         return "SimpleProgramInfo(id=" + this.id + ", title=" + this.title + ", isBookmarked=" + this.isBookmarked + ", startsAt=" + this.startsAt + ", endsAt=" + this.endsAt + ", format=" + this.format + ")";
     }
 
+    private static Duration lengthBetween(ZonedDateTime from, ZonedDateTime to) {
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+    }
+
+    /**
+     * Where a program stands at a given moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public static final class Companion {
         private Companion() {
         }
